When one of the concurrent OSS lookup requests fails with an exception, the failure leaves no trace in the boot records. The HTTP config and TCP races, and the single-address OSS path, each record such a failure with its host and index. If every OSS request throws, the callback gets an empty record list and cannot show which hosts were tried. Each failed OSS request should appear in the boot records with its host, its position in the address list and the error message. Which OSS info gets chosen must not change.

Today getEnterpriseInfoFromFastestNode submits one EnterpriseInfoTask per entry of mOssAddressList and takes one result per submission. Any result that arrives normally goes into ossInfoList. Both InterruptedException and ExecutionException land in a single catch that only logs, under a message that says "interrupted" even when the task itself failed. A request whose task throws therefore vanishes. Nothing for it reaches ossInfoList, and so nothing reaches bootList, which is the list the racing callback receives.

The other paths in this class do not behave this way. The single-address path, getEnterpriseInfo, builds a BootErrorInfo with code "-1", the host, the exception message, status "error" and success false. The TCP race builds the same kind of record with code "1", and the config race with code "2". Only the multi-address OSS race drops the failure. The worst case is every OSS request throwing. ossInfoList is then empty, the method logs and returns null, and bootList stays empty, so whoever reads the records cannot tell which hosts were tried.

The cause is simple. The loop never keeps the future it took, and it keeps no link from a future back to its address. In the ExecutionException branch it therefore cannot say which request failed. The loop counter i counts completions, not submissions, so it cannot be used for that.

I fix this the way the TCP race already does. I remember the future returned by cs.take() in a variable that lives outside the try. I also collect the NodeAddress objects in a list parallel to futures as they are submitted. The failed request is then nodes.get(futures.indexOf(done)). Its host is the full URL and its index is the position in mOssAddressList, which is the value setIndex already gives it. This is safe because ExecutorCompletionService hands back, from take, the same future that submit returned, and the TCP and config races already depend on that identity.

The failure record uses code "-1", the same code getEnterpriseInfo uses. Both describe an OSS lookup that failed, and the existing comment in the TCP race treats the codes as marking failure sources, not methods. That comment says -1 belongs to getEnterpriseInfo, which stops being the whole truth, so I reword it to say -1 marks OSS lookups.

The real choice is where the failure records go. The obvious option is to add them to ossInfoList, but that changes the result. After the loop, ossInfoList is sorted with NodeInfoComparator and the first entry's OssInfo becomes the answer. A failure record has no boot info, so if the comparator placed it first, finalOss would be null. That can happen even when another host answered with OssInfo whose id does not exist. getOssInfo would then follow syncOssInfoError instead of syncOssInfo, which changes the error message and the error counting. To prevent that, I keep the failures in a separate list that never takes part in the selection and append it to bootList at each exit.

There are three exits. On an early success, bootList still gets only the answers received so far, followed by the failures received so far, and then the remaining tasks are cancelled as before. When no request answered, the failures go into bootList before the method returns null. In the normal fallthrough, they follow the sorted answers. In every case the returned OssInfo is exactly what the present code returns, because ossInfoList is filled and sorted as it is now.

InterruptedException gets its own catch and keeps today's log text and behaviour. It comes from take, so done may still hold the future from an earlier round. Building a record there could blame the wrong host, so that catch records nothing.

Example one uses ips of two hosts, so mOssAddressList holds the bucket URL at index 0 and the two host URLs at 1 and 2. Suppose the bucket task throws, host one's task throws, and host two returns a record that is not a success and carries no boot info. Today bootList ends up with a single record, host two's, and the method returns null. With the change, bootList holds host two's record, then a failure record for the bucket URL with index 0 and code "-1", then one for host one with index 1. The return value is still null. The order of the two failure records follows completion order.

Example two uses the same addresses, and all three tasks throw. Today bootList is empty and the method returns null, so getOssInfo goes to syncOssInfoError. With the change the return is still null and the same fallback runs, but bootList holds three failure records with indices 0, 1 and 2. The next-hosts retry in syncOssInfoError clears bootList before trying again, as it does now. So these records survive only on the last host set tried, which is the one the callback actually reports.

EnterpriseInfoTask probably turns most network errors into a normal failed record itself. The ExecutionException branch therefore matters mainly when something escapes the task. That is exactly the case where a record is most useful, since nothing else would show which host was involved.

The log line for a task failure now names the host and id and says it threw, in the form the other races use. That avoids calling a task failure an interruption. The single-address path stays as it is, because it already records its failure.

A test should set up two hosts where the bucket task and one host task throw and the other host answers with info whose id does not exist. It should assert that the returned OssInfo is that answer and that bootList holds the answer followed by two records with code "-1", success false and indices 0 and 1. A second case should make every task throw and assert a null return with one failure record per address. A third should let one host succeed after another has failed and check that the earlier failure appears in bootList after the successful record.

@@ -249,7 +249,8 @@
     /**
      * 并发请求所有 OSS 地址，获取最快返回的企业信息
      *
-     * @param bootList
+     * @param bootList receives the answered requests, followed by a record with code -1 for each
+     *                 request whose task threw; the failures never decide the returned info
      * @return
      */
     public final OssInfo getEnterpriseInfoFromFastestNode(String id, List<BootErrorInfo> bootList) {
@@ -266,35 +267,61 @@
             //创建一个任务完成类，用于管理并发任务完成的结果
             CompletionService<BootErrorInfo> cs = new ExecutorCompletionService<>(threadPool);
             List<Future<BootErrorInfo>> futures = new ArrayList<>();
+            // Kept parallel to futures so that a failed future can be traced back to its address.
+            List<NodeAddress> nodes = new ArrayList<>();
             for (int i = 0; i < mOssAddressList.size(); i++) {
                 String host = mOssAddressList.get(i);
                 NodeAddress nodeAddress = new NodeAddress(host, "unspecified");
                 // The index is the position in mOssAddressList, with 0 being the bucket URL.
                 nodeAddress.setIndex(i);
+                nodes.add(nodeAddress);
                 futures.add(cs.submit(new EnterpriseInfoTask(nodeAddress, id)));
             }
             List<BootErrorInfo> ossInfoList = new ArrayList<>();
+            // Requests whose task threw are kept apart, so they never take part in choosing the
+            // OSS info, but they still reach bootList.
+            List<BootErrorInfo> failedList = new ArrayList<>();
+            Future<BootErrorInfo> done = null;
             // There is one take per submitted task, so take never waits on a task that was not
             // submitted.
             for (int i = 0; i < mOssAddressList.size(); i++) {
                 try {
-                    // Results arrive in completion order, not submission order. An exception skips
-                    // that slot, and the loop goes on.
-                    BootErrorInfo bootErrorInfo = cs.take().get();
+                    // Results arrive in completion order, not submission order. A failed task is
+                    // recorded, and the loop goes on.
+                    done = cs.take();
+                    BootErrorInfo bootErrorInfo = done.get();
                     ossInfoList.add(bootErrorInfo);
                     if (bootErrorInfo.isSuccess()) {
                         // Only the results received so far, including this success, go into
-                        // bootList. cancelTasks stops the rest and shuts the pool down.
+                        // bootList, followed by the failures received so far. cancelTasks stops
+                        // the rest and shuts the pool down.
                         bootList.addAll(ossInfoList);
+                        bootList.addAll(failedList);
                         cancelTasks(futures);
                         return bootErrorInfo.getBootInfo().getOssInfo();
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // done may still be an earlier future here, so no record is built.
                     AppLogger.error("getEnterpriseInfoFromFastestNode interrupted, id= " + id + ", exception= " + e);
+                } catch (ExecutionException e) {
+                    //失败的是已完成任务对应的节点，i 只是完成的次数
+                    NodeAddress failedNode = nodes.get(futures.indexOf(done));
+                    AppLogger.error("getEnterpriseInfoFromFastestNode throw Exception, host= " + failedNode.getHost() + ", id= " + id + ", exception= " + e);
+                    BootErrorInfo bootErrorInfo = new BootErrorInfo();
+                    // Code -1 marks a failed OSS lookup, as in getEnterpriseInfo.
+                    bootErrorInfo.setCode("-1");
+                    bootErrorInfo.setHost(failedNode.getHost());
+                    bootErrorInfo.setMessage(e.getMessage());
+                    bootErrorInfo.setStatus("error");
+                    bootErrorInfo.setIndex(failedNode.getIndex());
+                    bootErrorInfo.setSuccess(false);
+                    failedList.add(bootErrorInfo);
                 }
             }
             // 所有请求失败或无最快结果
             if (ossInfoList.isEmpty()) {
+                // No request answered; the failed ones are still reported.
+                bootList.addAll(failedList);
                 AppLogger.error("getEnterpriseInfoFromFastestNode failed, ossInfoList is empty, id= " + id);
                 return null;
             }
@@ -308,6 +335,8 @@
             } else {
                 bootList.addAll(ossInfoList);
             }
+            // Failed requests follow the answered ones and never decide the result.
+            bootList.addAll(failedList);
             if (finalOss == null || !finalOss.isIdExist()) {
                 AppLogger.error("getEnterpriseInfoFromFastestNode failed, no useful address, id= " + id);
                 return finalOss;
@@ -430,7 +459,7 @@
                 String requestHost = failedNode.getHost();
                 AppLogger.error("getEnterpriseInfoFromFastestNode throw Exception, host= " + requestHost + ", exception= " + e);
                 BootErrorInfo bootErrorInfo = new BootErrorInfo();
-                // Code 1 here, 2 in the config race and -1 in getEnterpriseInfo tell the three
+                // Code 1 here, 2 in the config race and -1 in the OSS lookups tell the three
                 // failure sources apart.
                 bootErrorInfo.setCode("1");
                 bootErrorInfo.setHost(requestHost);
